The text data scanner can only be started for one step at a time. An app that needs an order number and then a phone number has to launch the screen twice and join the two answers itself, even though the session behind the screen is already initialised from a list of steps.

Let callers of the result contract start one scan with several steps, in a given order. An empty set of steps should be refused with a clear error before anything starts. Single-step callers, including those using `newIntent`, must keep working as they do now.

The limit sits at the entry to the scanner, not obviously in the scanner itself. `InputParams` holds a configuration and exactly one `step`, `createIntent` forwards that one step to `newIntent`, and `newIntent` wraps it with `listOf(step)` before calling `TextDataScannerSession.initSession`. So the session is handed a list on every launch, but no caller has a way to make that list longer than one.

The need follows from what the screen is for. Its own description gives order numbers, phone numbers and email addresses as things to scan, and a form often wants more than one of them. Today an app has to start the Activity again for each value, keep the partial answers between launches and deal with the user cancelling halfway. One session with several steps removes that work from every integrator.

What I can't settle from these lines is how the camera side treats a list with more than one element. The comment says the camera view model reads the step from the session, and `initSession` takes a list, so it probably walks through the steps in turn. That still has to be checked before release, because this change only makes sure that the full list arrives there in the right order.

I want the new ability on the contract and not on `newIntent`. The contract takes a parameter object, which can grow without disturbing the call shape. `newIntent` takes its step as a positional argument, and giving it a list variant would widen the older of two ways to start the same screen. I keep its signature and say in its description that several steps go through `ResultContract`.

The simplest idea would be to replace `step` in `InputParams` with a list. That breaks every caller that writes `InputParams(configuration, step)`, reads `step`, or destructures the object. So `step` stays the second property, and a third property, `followingSteps`, defaults to an empty list. The first two components keep their meaning, and a first step always exists by construction.

Asking callers to split their list into a head and a tail would be awkward, though. A second constructor therefore accepts the configuration and a whole list, takes the first element as `step` and passes the rest on as `followingSteps`. A computed `steps` property puts the two back together, so `createIntent` has one thing to read whichever constructor was used.

The empty list is the one new input that can't mean anything. If it slipped through, the session would be initialised with nothing to scan. The list constructor rejects it with an `IllegalArgumentException` saying that at least one step is required. Because this happens while the parameters are being built, it comes before `initSession`, so a bad call doesn't overwrite whatever the session currently holds.

Take a single-step launch, `InputParams(configuration, orderStep)`. Under the present lines `createIntent` calls `newIntent`, and the session receives a list holding just `orderStep`. Under the new lines `followingSteps` is empty, `steps` evaluates to a list holding just `orderStep`, and the session receives the same content. The Intent still carries the configuration bundle under `CUSTOM_CONFIGURATION`.

Now take an order number followed by a phone number. At present `InputParams(configuration, listOf(orderStep, phoneStep))` doesn't compile, since the second argument must be a `TextDataScannerStep`. With the change it yields `step` equal to `orderStep` and `followingSteps` holding `phoneStep`, and `initSession` receives both in that order. `InputParams(configuration, emptyList())` throws before any Intent is created.

The Intent building itself shouldn't exist twice. I move it into a private `buildIntent` that takes a list of steps, and both entries call it: `newIntent` with `listOf(step)` and the contract with `input.steps`. The body keeps its order, with the configuration copied first, then the session set up, then the extra attached. The steps still don't travel in the Intent, because the existing design hands them over through the session and nothing here gives a reason to alter that.

Mutable lists deserve a thought, as the session outlives the call that fills it. In the list constructor `drop(1)` produces a separate list, so changing the original list later has no effect on the parameters. A list given directly as `followingSteps` is held by reference, but `steps` builds a fresh list whenever it is read, so the session never shares a list with the caller.

On compatibility, Java callers should still find the two-argument constructor, so the primary constructor gets `@JvmOverloads`. Source callers are unaffected. The generated `copy` does gain a parameter, so code already compiled against the old `copy` would need recompiling, and the third property also takes part in equality and in the printed form. I accept that, since parameter objects like this are normally built and launched on the spot. The tests that call `newIntent` with a configuration and one step keep compiling and produce the same kind of Intent.

The result side needs no new type. The tests already read outcomes through `extractResult`, and the contract probably returns the step results as a list, so several answers have a place to go. I only describe in the `Result` documentation that the list covers the whole session, because code written for one step may look at the first entry alone. I don't promise one entry per step, as that depends on the scanner and should be confirmed there.

Tests should pin the parts this change owns. `InputParams` built from one step and from a list of that same step should be equal and report the same `steps`. A list of three should come back in its original order. An empty list should throw `IllegalArgumentException`. An Intent created through the contract should target the scanner Activity and carry `CUSTOM_CONFIGURATION`, just like one from `newIntent`. A final check with two steps on the running screen would settle the open question about the camera side.

@@ -25,6 +25,17 @@
  * Text Data Scanner allows you to use text recognition in your apps for scanning any kind of data,
  * for example your order number, phone number, email, ...
  * In order to use it, you need to start this Activity and handle the result.
+ *
+ * One launch can cover a single value or several values, each described by its own
+ * [TextDataScannerStep]. Several steps are passed as a list in the [InputParams] of the
+ * [ResultContract]:
+ *
+ *     val scanner = registerForActivityResult(TextDataScannerActivity.ResultContract()) { result ->
+ *         result.result?.forEach { stepResult -> handle(stepResult) }
+ *     }
+ *     scanner.launch(
+ *         TextDataScannerActivity.InputParams(configuration, listOf(orderStep, phoneStep))
+ *     )
  */
 class TextDataScannerActivity : BaseTextDataScannerActivity(), HasComponent<SDKUIComponent> {
 
@@ -64,12 +75,13 @@
     class ResultContract : ActivityResultContract<InputParams, Result>() {
 
         /**
-         * The [TextDataScannerConfiguration] should be built first before it is passed as the parameter
+         * The [TextDataScannerConfiguration] should be built first before it is passed as the parameter.
+         * All steps of the [InputParams] are handed to one scanning session, in the order given.
          */
         override fun createIntent(context: Context, input: InputParams): Intent {
-            // Goes through newIntent, so the session holding the step is also set up when the
+            // Goes through buildIntent, so the session holding the steps is also set up when the
             // contract is launched.
-            return newIntent(context, input.configuration, input.step)
+            return buildIntent(context, input.configuration, input.steps)
         }
 
         /**
@@ -99,13 +111,48 @@
         }
     }
 
-    data class InputParams(
+    /**
+     * Input of the [ResultContract].
+     *
+     * @property configuration configuration whose values are passed to the Activity
+     * @property step the first step, and the only one unless there are [followingSteps]
+     * @property followingSteps the steps that come after [step], in order; empty by default
+     */
+    data class InputParams @JvmOverloads constructor(
         val configuration: TextDataScannerConfiguration,
-        val step: TextDataScannerStep
-    )
-
-    /**
-     * Standard Result object
+        val step: TextDataScannerStep,
+        val followingSteps: List<TextDataScannerStep> = emptyList()
+    ) {
+
+        /**
+         * Creates the input for a session with all the given [steps].
+         *
+         * @param configuration configuration whose values are passed to the Activity
+         * @param steps the steps of the session, in order
+         * @throws IllegalArgumentException if [steps] is empty
+         */
+        constructor(
+            configuration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>
+        ) : this(
+            configuration,
+            requireNotNull(steps.firstOrNull()) { "At least one TextDataScannerStep is required." },
+            steps.drop(1)
+        )
+
+        /**
+         * All steps of the session in order: [step] and then the [followingSteps]. Never empty.
+         */
+        val steps: List<TextDataScannerStep>
+            // A new list on every read, so the session never shares a list with the caller.
+            get() = listOf(step) + followingSteps
+    }
+
+    /**
+     * Standard Result object.
+     *
+     * The result list belongs to the whole session. After a launch with several steps, go through
+     * all of its entries instead of reading only the first one.
      */
     data class Result(
         override val resultCode: Int,
@@ -118,6 +165,7 @@
 
         /**
          * Creates an [Intent] that starts the Text Data Scanner Activity for the given [step].
+         * Only a single step can be started this way; several steps go through [ResultContract].
          *
          * @param scannerConfiguration configuration whose values are passed to the Activity
          */
@@ -127,6 +175,21 @@
             context: Context,
             scannerConfiguration: TextDataScannerConfiguration,
             step: TextDataScannerStep
+        ): Intent {
+            return buildIntent(context, scannerConfiguration, listOf(step))
+        }
+
+        /**
+         * Creates the [Intent] for the Activity and sets up the session with the given [steps].
+         * Shared by [newIntent] and [ResultContract], so both start the scanner the same way.
+         *
+         * @param scannerConfiguration configuration whose values are passed to the Activity
+         * @param steps the steps of the session, in order; must not be empty
+         */
+        private fun buildIntent(
+            context: Context,
+            scannerConfiguration: TextDataScannerConfiguration,
+            steps: List<TextDataScannerStep>
         ): Intent {
             val intent = Intent(
                 context,
@@ -138,9 +201,9 @@
             for ((key, value) in scannerConfiguration.dataScannerConfiguration) {
                 bundle.putSerializable(key, value)
             }
-            // The step does not travel in the Intent; it is stored in TextDataScannerSession,
-            // where the camera view model reads it.
-            TextDataScannerSession.initSession(listOf(step))
+            // The steps do not travel in the Intent; they are stored in TextDataScannerSession,
+            // where the camera view model reads them.
+            TextDataScannerSession.initSession(steps)
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
             return intent
         }
